Dividers can only be made one at a time, and the only factories always put them in the NONE category. Every place that builds a settings list has to decide by hand where a divider goes and which order number it gets. Nothing in the divider type itself knows that a divider belongs where the category changes. There is also no simple way to get a plain item list back, which matters because groups refuse dividers. Dividers should be derivable from a list of items, should open the category that follows them, and should be easy to filter out again.

Today this class is a thin value type. It holds a fixed key, an order and a category. Its preference conversion and binding are delegated to the unsupported helpers, and screen conversion goes through SettingsItems.bindPreferenceClick. The only public ways to get one are the two-argument constructor, create(order, defaultsMask) and createWithDefaultFlags(order). Both factories end up calling new SettingsDivider(order, EventType.NONE). Their defaultsMask argument is not read at all, so whatever callers pass, the category is always NONE.

That pushes the placement decision onto every caller. One caller adds a divider with an order drawn from an AtomicInteger counter. Others hard-code orders such as 139, 200 and 300. None of them can express "this divider opens the section for category X", because the factories cannot carry a category. The divider type already has a category field, and a comment in the constructor says equality tells dividers apart only by order and category. So the category is meant to mean something, but callers cannot set it through a factory.

I want three things in the class itself. The first is a factory that takes a category. The second is a rule for when a divider belongs between two neighbouring items. The third is a pair of list helpers: one places dividers at category changes and the other strips them out again. The stripping helper is there because isAddable returns false, and the class comment says SettingsGroup.addItem never accepts a divider. A list that mixes items and dividers therefore cannot go straight into a group. Giving callers an obvious way back to a plain list is part of the same feature.

For the factory I am adding a separately named createInCategory(order, category) and not a third create overload. A create(int, EventType) beside create(int, int) would compile, but reading create(5, 7) against create(5, someCategory) invites mistakes. I also leave create and createWithDefaultFlags alone. The existing calls pass masks of 7 and 2, and they must keep getting a NONE divider at the given order. I do not give defaultsMask any new meaning, because the current lines give no basis for deciding what its other bits stand for.

The rule for neighbours goes into a public static belongsBetween(before, after). A divider belongs there only when both items are non-null, neither is already a SettingsDivider, the following item has a non-null category, and the two categories differ. I compare categories by identity. They are enum constants, and the existing comment in equals already relies on that. Identity also keeps the comparison safe when the earlier item has a null category. I reject a null category on the following item because the new divider would take that category, and this class's hashCode and toString call methods on the category directly. A null there would fail later and far from where it came from, so it is better never to build such a divider.

withDividersBetweenCategories walks the list once, keeping track of the previous item, which starts as null. Before each item it asks belongsBetween whether a divider goes in front. If so, it adds createInCategory(item.getOrder(), item.getCategory()) and then the item. A null previous value means the start of the list, so the list never begins with a generated divider. Dividers already in the input are copied through. Because belongsBetween refuses when either side is a divider, a list that has already been processed comes back unchanged, and a hand-placed divider never gets a twin next to it.

The order a generated divider should carry was the real choice. I give it the order of the item that follows it, so it sits in that item's slot and opens its section. The other obvious option, that order minus one, looks tidier but breaks easily. Callers already number items from a counter that goes up by one, so order minus one would often equal the previous item's order exactly, and the divider would tie with the wrong neighbour. With my choice, the divider ties with the item it belongs to, and the list helper always puts the divider first. Whether the screen keeps list order among equal orders still has to be checked where the screen is built. It is probably driven by the list sequence, given that callers currently count orders by position.

As an example, take three items at orders 1, 2 and 3, with the first two in NONE and the third in some other category. Today a caller who wants a separator has to write create(3, 7) by hand, which gives SettingsDivider{..., order=3, category=NONE}. That divider claims to belong to NONE even though it introduces the other section. With the new helper the result is item 1, item 2, a divider with order 3 in the third item's category, and then item 3. If the input already has a divider between items 2 and 3, the output equals the input, because belongsBetween is false on both sides of the existing divider.

The second example is withoutDividers applied to that output. It gives back items 1, 2 and 3 in their original order, with any divider removed whatever its order or category. That list is safe to hand item by item to a group. The helper matches on instanceof SettingsDivider and not on the shared no_preference_key. Another item type might one day reuse that key, and the type is the more honest test.

Both list helpers return a new ArrayList and never change the list they are given. Their parameter type is List<? extends PreferenceItem>, so callers holding a list of a narrower item type can pass it directly. The return type is List<PreferenceItem> because the result mixes dividers with the caller's items. That needs imports for ArrayList and List, which the file does not have today. belongsBetween uses only getCategory, and withDividersBetweenCategories uses getOrder and getCategory. Both are declared on PreferenceItem, since this class overrides them.

The comments have to keep up with this. The class header should say that dividers can now be derived from category changes and removed again. The javadoc on create should point to createInCategory for a divider outside NONE. isAddable gets a short note pointing to withoutDividers, which is the reason that helper exists. Nothing else changes. equals, hashCode, toString, the throwing no-arg constructor and isSelectable stay as they are, and every existing call keeps its current result.

A test should cover several cases. An empty list and a single-item list come back with no dividers. A run of items in one category gets no divider. A change from NONE to another category gets exactly one divider, carrying the following item's order and category, and it comes directly before that item. Running the helper a second time changes nothing. A hand-placed divider suppresses a generated one. An item with a null category after a categorised item gets no divider. withoutDividers removes both generated and hand-made dividers and keeps everything else in order. Finally, create(order, 7) and createWithDefaultFlags(order) should still equal new SettingsDivider(order, EventType.NONE).

@@ -4,12 +4,18 @@
  * SettingsItems.unsupportedPreference and unsupportedUpdate. Conversion onto a screen goes through
  * SettingsItems.bindPreferenceClick. isAddable is false, so SettingsGroup.addItem never accepts a
  * divider.
+ *
+ * Dividers can also be derived from a list of items: withDividersBetweenCategories places one
+ * wherever the category changes, in the category of the section it opens, and withoutDividers
+ * takes them out again so the remaining items can be handed to a group.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsDivider implements PreferenceItem {
     private final String preferenceKey;
@@ -29,6 +35,7 @@
         return SettingsItems.unsupportedPreference();
     }
 
+    // Groups never take a divider; strip a mixed list with withoutDividers before adding items.
     @Override
     public boolean isAddable() {
         return false;
@@ -106,6 +113,7 @@
     /**
      * A divider at {@code order} in the NONE category. {@code defaultsMask} marks the arguments
      * left at their defaults; the only one not passed here is the category, so it is always NONE.
+     * For a divider in another category use {@link #createInCategory(int, EventType)}.
      */
     public static SettingsDivider create(int order, int defaultsMask) {
         return new SettingsDivider(order, EventType.NONE);
@@ -115,4 +123,57 @@
     public static SettingsDivider createWithDefaultFlags(int order) {
         return create(order, 2);
     }
+
+    /**
+     * A divider at {@code order} in {@code category}, for a divider that opens a section of that
+     * category rather than sitting in NONE.
+     */
+    public static SettingsDivider createInCategory(int order, EventType category) {
+        return new SettingsDivider(order, category);
+    }
+
+    /**
+     * Whether a divider belongs between {@code before} and {@code after}: both are real items,
+     * neither is already a divider, {@code after} has a category and the two categories differ.
+     * A null {@code before} marks the start of a list, where no divider is placed.
+     */
+    public static boolean belongsBetween(PreferenceItem before, PreferenceItem after) {
+        if (before == null || after == null) return false;
+        if (before instanceof SettingsDivider || after instanceof SettingsDivider) return false;
+        // Categories are enum constants, so identity is enough here.
+        return after.getCategory() != null && before.getCategory() != after.getCategory();
+    }
+
+    /**
+     * Returns a copy of {@code items} with a divider before every item whose category differs
+     * from that of the item before it. Each divider takes the order and category of the item it
+     * precedes, so it opens that item's section. Dividers already in the list are kept, and no
+     * second divider is placed next to one, so running this twice changes nothing.
+     */
+    public static List<PreferenceItem> withDividersBetweenCategories(List<? extends PreferenceItem> items) {
+        List<PreferenceItem> result = new ArrayList<>();
+        PreferenceItem previous = null;
+        for (PreferenceItem item : items) {
+            if (belongsBetween(previous, item)) {
+                result.add(createInCategory(item.getOrder(), item.getCategory()));
+            }
+            result.add(item);
+            previous = item;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of {@code items} without any dividers, in the same order. Useful before
+     * handing items to a group, which never accepts a divider.
+     */
+    public static List<PreferenceItem> withoutDividers(List<? extends PreferenceItem> items) {
+        List<PreferenceItem> result = new ArrayList<>();
+        for (PreferenceItem item : items) {
+            if (!(item instanceof SettingsDivider)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
